The counting stub in the base dialog tests only proves that OK reaches the content. Nothing checks that Cancel tells the content its status, that the content is told of a close exactly once, that Reset leaves the dialog open without a close, that a dialog shown a second time starts afresh, or that a value put into the dialog reaches the stub and comes back. A dialog that skipped or doubled the content's close call would still pass today. The tests should pin down what the content hears for each way the dialog is used, so such regressions are caught.

The test class drives real dialogs from the test thread. It opens a BaseDialog, clicks buttons found by their localised text, waits until the dialog is hidden and reads getReturnStatus. Most cases wrap a real settings panel. The content side of the contract is tested through one stub, CountingContent. It records how often resetValue and doShow are called and the last status handed to doClose. closeStatus starts at -1, so any value it holds afterwards came from the dialog.

That stub is used in only two tests. resetButtonAndVisibilityReachTheContent shows the dialog, checks the title and that doShow ran once, clicks Reset and checks one reset, then clicks OK and checks that closeStatus is 1. resetShowsOnRequestAndHelpFollowsTheHelpTopic never shows the dialog at all. So the only close the stub ever sees is an OK close.

This leaves several gaps. Cancel is tested only with the language panel and only through getReturnStatus. Nothing shows that the content is told 0 on Cancel. A BaseDialog that called doClose on OK but forgot it on Cancel would pass every test here. closeStatus also only remembers the last value. A dialog that calls doClose twice, for example once from the button handler and again from a window listener, looks exactly like one that calls it once. And the reset test checks the reset counter after clicking Reset, but it does not check that the dialog stayed open or that the content was not told of a close on the way.

The value hand-over is covered only with LanguageSelectionPanel and a Locale. That shows the round trip for one real panel, but not that the dialog passes the value through to whatever content it carries. The stub already stores the value in putNewValue and returns it from applyToValue whatever argument it gets. That makes it a clean probe: if the dialog answers applyToValue with the stub's stored value, the value went through the content both ways.

I solve all of this inside the stub and with a few new cases. I do not add another stub class. CountingContent already implements both BaseDialogContent and BaseDialogContentVisibility, so it sees every call the dialog makes. It only lacks a count of doClose calls. I add a `closes` counter and increment it in doClose next to the existing assignment. The field comment is extended to say that 0 in closeStatus means the Cancel status reached the content and that `closes` catches double calls. closeStatus stays as it is, so the existing assertion keeps its meaning.

The existing reset test gets sharper checks at two points. Right after the Reset click it now asserts that the dialog is still showing, that `closes` is 0 and that closeStatus is still -1. After OK it asserts `closes` is 1 and that getReturnStatus is 1, so the dialog and the content agree. Taken as an example, the present lines accept a dialog whose OK path calls doClose(1) twice: closeStatus reads 1 either way. Under the new lines the same dialog gives `closes` equal to 2 and fails on the expected 1.

A new Cancel case with the stub goes right after cancelReturnsZero. It shows the dialog, clicks Cancel, waits until it is hidden, and checks getReturnStatus 0, closeStatus 0 and `closes` 1. I deliberately do not assert anything about resets here. Whether a dialog resets its content on Cancel is a design choice I have not verified, and the test should not freeze it. Under the present code such a dialog's Cancel path is simply never observed through the content. Under the new case a missing doClose leaves closeStatus at -1 and `closes` at 0, and the test fails.

The second new case covers reuse. The same dialog is shown, cancelled, shown again and closed with OK. After the second show, `shows` must be 2. After OK, getReturnStatus must be 1, closeStatus 1 and `closes` 2. This pins down two things. Each showing reaches the content through doShow, and the status from the first round does not stick. A dialog that kept 0 from the Cancel round, or that only registered its close handler once, fails here. Showing a hidden dialog again with show is ordinary Swing usage, and the existing show helper waits until the dialog is on screen, so it works the same way for a second showing.

The third new case covers the value hand-over with the stub. It calls putNewValue with the string "chosen" before showing. After the dialog is on screen it checks that the stub's value field holds "chosen". Then it clicks OK and asks dlg.applyToValue("other"). The stub ignores its argument, so the expected answer is "chosen". If the dialog answered with its argument or kept its own copy instead of asking the content, the result would be "other" or a stale value. I check the stub's field only after showing, not straight after putNewValue. The first test's comment only promises that a value set before showing comes back through applyToValue. When exactly the dialog passes it on is not something this class should fix.

I considered also asserting that closing by the window system reaches the content with 0. closingTheWindowReturnsZero checks only getReturnStatus, and whether the window-closing path calls doClose probably depends on how BaseDialog routes that event. I have not confirmed that, so I leave that test as it is rather than pin down a behaviour that may not hold. For the same reason I add no check on resets in the Cancel or reuse cases.

Nothing existing is loosened. Every current assertion stays, and the new ones use only what the class already uses: DialogTestSupport.click, waitHidden, Utilities.getString with the DIALOG_ keys, and assertEquals and assertTrue. The header comment gets one more sentence. It says the counting stub now checks how the content is told of each close, once per close, whether by OK or Cancel. It also says Reset does not close the dialog, and that a value put into the dialog goes through the content. All new tests call the same setUp, so they are skipped without a display like the others. The dialogs they create belong to the per-test frame, which tearDown disposes.

@@ -3,8 +3,10 @@
  * them from the test thread by clicking buttons found by their localised text. Each test shows the
  * dialog on the event thread, waits until it is on screen, acts, waits until it is hidden and
  * reads getReturnStatus. The content supplies the title, receives the value given to putNewValue
- * and hands the result back through applyToValue. The tests need a display and are skipped when
- * there is none.
+ * and hands the result back through applyToValue. A counting stub checks that the content is told
+ * how the dialog closed, once per close, whether by OK or Cancel, that Reset does not close it and
+ * that a value put into the dialog goes through the content. The tests need a display and are
+ * skipped when there is none.
  */
 package alromex.gui.editor;
 
@@ -87,6 +89,19 @@
         DialogTestSupport.click(dlg.getRootPane(), Utilities.getString("DIALOG_CANCEL"));
         DialogTestSupport.waitHidden(dlg);
         assertEquals(0, dlg.getReturnStatus());
+    }
+
+    @Test
+    void cancelTellsTheContentZeroOnce() throws Exception {
+        CountingContent content = new CountingContent();
+        BaseDialog dlg = new BaseDialog(owner, content);
+        show(dlg);
+        DialogTestSupport.click(dlg.getRootPane(), Utilities.getString("DIALOG_CANCEL"));
+        DialogTestSupport.waitHidden(dlg);
+        assertEquals(0, dlg.getReturnStatus());
+        // The content hears the Cancel status, and hears it exactly once.
+        assertEquals(0, content.closeStatus);
+        assertEquals(1, content.closes);
     }
 
     @Test
@@ -146,10 +161,12 @@
         implements BaseDialogContent, BaseDialogContentVisibility {
         /**
          * Counters start at zero; closeStatus stays -1 until doClose is called, so 1 afterwards
-         * shows the OK status reached the content.
+         * shows the OK status reached the content and 0 the Cancel status. closes counts the
+         * doClose calls, so a close that reaches the content twice is caught.
          */
         int resets;
         int shows;
+        int closes;
         int closeStatus = -1;
         Object value;
 
@@ -178,6 +195,7 @@
         }
 
         public void doClose(int retStatus) {
+            closes++;
             closeStatus = retStatus;
         }
     }
@@ -195,9 +213,50 @@
         assertEquals(1, content.shows);
         DialogTestSupport.click(dlg.getRootPane(), Utilities.getString("DIALOG_RESET"));
         assertEquals(1, content.resets);
+        // Reset only resets: the dialog stays open and the content has not been told of a close.
+        assertTrue(dlg.isShowing());
+        assertEquals(0, content.closes);
+        assertEquals(-1, content.closeStatus);
         DialogTestSupport.click(dlg.getRootPane(), Utilities.getString("DIALOG_OK"));
         DialogTestSupport.waitHidden(dlg);
         assertEquals(1, content.closeStatus);
+        // OK tells the content exactly once, and the dialog reports the same status.
+        assertEquals(1, content.closes);
+        assertEquals(1, dlg.getReturnStatus());
+    }
+
+    @Test
+    void eachShowAndCloseReachesTheContentOnce() throws Exception {
+        CountingContent content = new CountingContent();
+        BaseDialog dlg = new BaseDialog(owner, content);
+        show(dlg);
+        DialogTestSupport.click(dlg.getRootPane(), Utilities.getString("DIALOG_CANCEL"));
+        DialogTestSupport.waitHidden(dlg);
+        assertEquals(0, dlg.getReturnStatus());
+        // The same dialog shown a second time is shown and closed afresh; the status of the
+        // first round must not stick.
+        show(dlg);
+        assertEquals(2, content.shows);
+        DialogTestSupport.click(dlg.getRootPane(), Utilities.getString("DIALOG_OK"));
+        DialogTestSupport.waitHidden(dlg);
+        assertEquals(1, dlg.getReturnStatus());
+        assertEquals(1, content.closeStatus);
+        assertEquals(2, content.closes);
+    }
+
+    @Test
+    void theValueIsHandedToTheContentAndBack() throws Exception {
+        CountingContent content = new CountingContent();
+        BaseDialog dlg = new BaseDialog(owner, content);
+        dlg.putNewValue("chosen");
+        show(dlg);
+        // By the time the dialog is showing, the content holds the value put in.
+        assertEquals("chosen", content.value);
+        DialogTestSupport.click(dlg.getRootPane(), Utilities.getString("DIALOG_OK"));
+        DialogTestSupport.waitHidden(dlg);
+        assertEquals(1, dlg.getReturnStatus());
+        // The stub ignores its argument, so the answer must come from the content.
+        assertEquals("chosen", dlg.applyToValue("other"));
     }
 
     @Test
